The own account tests only show that an intro edit goes through once the keyboard's done key is pressed. Nothing checks that typing alone leaves the stored intro alone, although the helper's comment claims it. The empty-intro refusal is checked only on the manager screen, and only through its toast: no test shows that the stored intro survives the refusal. The enterprise technician screen is never tested with an empty intro at all. The tests should pin all three behaviours on both screens that have an intro field, and also check that the saved text stays on screen.

Today the intro field is driven only through saveIntro. That helper sets the text, fires IME_ACTION_DONE through onEditorAction and then settles. Its comment says that setting the text alone sends nothing and that the done action is what submits. No test checks that claim, because every call goes through saveIntro. If the screen began saving on every text change or on focus loss, every assertion would still pass: the final store value would be the same either way.

The manager test does send an empty intro and checks that toast() reads "简介内容不能为空". It never looks at the store afterwards. A screen that showed the refusal toast but still posted the empty intro would pass, and the next save of "十年老店，上门快" would overwrite the damage before anything looked. The enterprise technician test skips the empty case completely. It goes straight to saving "八年经验" on its edit_des field, so the refusal is untested for that role.

I want a second helper next to saveIntro that types text and settles without pressing done. The settle is the point of it. If typing did trigger a request, settle gives that request time to reach the stub server, so the caller's check of the store would catch it. Without the settle, the check could run before a wrong request landed and pass by accident. It stays a private static helper beside saveIntro. It sets the text on the same TextView, so the two cannot drift apart in what they touch.

I also considered giving saveIntro a boolean that says whether to press done. That would blur a helper whose name says it saves. Call sites such as saveIntro(intro, "") read well as they are, and a flag would make every one of them longer. A separately named helper keeps the calls readable and makes the intent of each step obvious.

For the manager, the flow becomes as follows. Type "还没提交的简介" without done, and check that server.shopOf(MANAGER).shopIntro is still "专业家电清洗", the value the screen just loaded. Then send the empty intro, and check the toast and again that shopIntro is "专业家电清洗". Then save "十年老店，上门快" as before, check the store, and also check that text(me, R.id.edit_des) still shows the saved value. Today the intro checks end once the store reads "十年老店，上门快". With the new steps, a bug that posted the typed draft would leave shopIntro at "还没提交的简介" at the first check and fail there.

The technician flow mirrors this with server.user(TECHNICIAN).intro, whose loaded value on screen is "五年空调清洗经验". That the store holds the same string is probably so, since the screen shows what the server returned. To type and save into the same view, the technician test needs a local TextView named intro in place of the inline findViewById call. The name does not clash with anything else in that method.

One subtlety in the technician case is toast ordering. Just before the intro step, the sex change leaves "性别修改成功" as the latest toast. The manager comment says the refusal toast is raised locally and can be read at once with toast(). The technician screen probably follows the same pattern. If it did not refuse locally, toast() would still return the sex message and the assertion would fail. That failure is exactly the signal I want, not a flaw in the test. The typing step produces no toast to confuse this, because the assertion comes after the empty save.

The independent technician test does not touch an intro field, and I am not sure that screen has one. I leave it alone rather than guess at a layout.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks sit between them, and only the local variable in the technician test changes form. The file header mentions saveIntro, so it should also say what the new helper is for. The saveIntro comment should point to where its "sends nothing" claim is now checked, so that neither comment goes stale.

What the new checks pin down is narrow. Typed but unsubmitted text never reaches the store. An empty intro is refused without touching the stored value, on both the manager and the enterprise technician screens. After a successful save, the field keeps showing the saved text rather than being cleared or reverted by a reload.

@@ -3,8 +3,9 @@
  * taps the drawer's user header, waits for the screen's fields to load, then edits values and
  * checks both the store and the saved preferences. The helpers borrowed from StaffTest answer
  * dialogs, pick a head image and reach list rows. saveIntro submits an intro edit the way the
- * keyboard's done key would. Every test ends by checking that the password and phone rows start
- * their own screens.
+ * keyboard's done key would, while typeIntro only types it, so the tests can show that typed text
+ * stays off the server and that an empty intro is refused. Every test ends by checking that the
+ * password and phone rows start their own screens.
  */
 package com.soldador.soldador_server;
 
@@ -30,12 +31,22 @@
 public class OwnAccountTest extends BackendTestCase {
 
 	/**
-	 * Setting the text alone sends nothing: the done editor action is what makes the screen
-	 * submit. settle then lets the request and its toast finish before the caller asserts.
+	 * Setting the text alone sends nothing, as typeIntro lets the tests check: the done editor
+	 * action is what makes the screen submit. settle then lets the request and its toast finish
+	 * before the caller asserts.
 	 */
 	private static void saveIntro(TextView intro, String text) {
 		intro.setText(text);
 		intro.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+	}
+
+	/**
+	 * Types text into the intro the way a user would before pressing done, then settles so that
+	 * any request the typing wrongly sent would reach the server before the caller checks it.
+	 */
+	private static void typeIntro(TextView intro, String text) {
+		intro.setText(text);
 		settle();
 	}
 
@@ -56,13 +67,19 @@
 		assertEquals("专业家电清洗", text(me, R.id.edit_des));
 
 		TextView intro = me.findViewById(R.id.edit_des);
-		// An empty intro is refused with a toast that toast() reads at once, without waiting. The
-		// non-empty save below needs waitForToast because its reply comes from the server.
+		// Typing without pressing done leaves the stored intro as it was loaded.
+		typeIntro(intro, "还没提交的简介");
+		assertEquals("专业家电清洗", server.shopOf(MANAGER).shopIntro);
+		// An empty intro is refused with a toast that toast() reads at once, without waiting, and
+		// the stored intro stays untouched. The non-empty save below needs waitForToast because
+		// its reply comes from the server.
 		saveIntro(intro, "");
 		assertEquals("简介内容不能为空", toast());
+		assertEquals("专业家电清洗", server.shopOf(MANAGER).shopIntro);
 		saveIntro(intro, "十年老店，上门快");
 		waitForToast("简介修改成功");
 		assertEquals("十年老店，上门快", server.shopOf(MANAGER).shopIntro);
+		assertEquals("十年老店，上门快", text(me, R.id.edit_des));
 
 		// pickHead uploads a picture. The store's new head URL must then equal the value cached
 		// under prefs_key_userimg.
@@ -108,9 +125,18 @@
 		assertEquals("女", text(me, R.id.yx_sex_text));
 		assertEquals("女", server.user(TECHNICIAN).sex);
 
-		saveIntro(me.findViewById(R.id.edit_des), "八年经验");
+		TextView intro = me.findViewById(R.id.edit_des);
+		// As on the manager screen, typed text stays off the server until done is pressed, and
+		// an empty intro is refused at once without touching the stored one.
+		typeIntro(intro, "还没提交的简介");
+		assertEquals("五年空调清洗经验", server.user(TECHNICIAN).intro);
+		saveIntro(intro, "");
+		assertEquals("简介内容不能为空", toast());
+		assertEquals("五年空调清洗经验", server.user(TECHNICIAN).intro);
+		saveIntro(intro, "八年经验");
 		waitForToast("简介修改成功");
 		assertEquals("八年经验", server.user(TECHNICIAN).intro);
+		assertEquals("八年经验", text(me, R.id.edit_des));
 
 		// Row 1 is the second service. Its button switches it off, and answered() waits for the
 		// server's reply before servicesOn is checked for id 2.
